When loading a Versandart from the database fails, the only output is a general SQL error line. It does not say which row was wanted or how far loading got, although the object may be left half filled. The printed error should identify the table, the requested id, the point of failure and everything the database reported. Loading should otherwise behave as it does now.

In loadObject a single catch takes every SQLException, whether it comes from the SELECT, from reading a column or probably from closing the result. It prints "SQLError in loadObject: " followed by the exception and nothing more. The existing comment already admits that a failure partway leaves sqlObj with whatever the setters wrote before it. So the one trace of a half-filled object is a line that names neither the object nor the column where loading stopped.

The id cannot simply be read from obj inside the catch. The first setter called is setId, and sqlObj is the same object as obj, so by the time a later column fails the id may have been replaced by the value from the row. What matters is the id that was asked for, so I take it as text before the try and use that same text in the WHERE clause. The statement stays the same, and the message is certain to show the id that was queried.

For the point of failure I keep a short description in a local variable and move it forward before each column. Separate catch blocks per column would repeat the same handling three times. Reading all values first and assigning them afterwards would avoid the half-filled state, but it changes what the object holds after an error, and that is a different decision from making the error readable. Rethrowing is out as well: KalkulationDatabase registers this table with addTable, and code that loads through it probably relies on loadObject returning normally.

Take id 7 with the parent column failing with the text "no such column". Today the output is "SQLError in loadObject: java.sql.SQLException: no such column". With name being "Versandart", it becomes "SQLError in loadObject: table Versandart, id 7, reading column parent: java.sql.SQLException: no such column", followed by the SQLState and the error code in brackets. From that a reader knows id was already set while parent and string were not. If the SELECT itself fails, the step reads "running the query" and nothing was set. Further exceptions linked to the first, which are dropped today, each get their own line, since a driver may put the real cause there.

After the last column the step moves on to closing the result, so a failing close is not blamed on the string column. One imprecise case remains: if a column fails and close then throws too, the exception from close replaces the first one while the step still names the column. I accept that, because the step still marks where loading stopped. A test should make the query fail and then each column in turn, and check the id and step in the output, including a row whose id column differs from the requested id. It should also check that a successful load prints nothing and that no SQLException reaches the caller.

@@ -42,22 +42,39 @@
 	public void loadObject (MsObject obj) {
 		Versandart sqlObj = (Versandart)obj;
 		MsResultSet res;
+		// Both are kept for the error message. The requested id is taken now, because setId below
+		// may replace it in obj, and step says what was being done when an SQLException came.
+		String requestedId = "" +obj.getId ().get ();
+		String step = "running the query";
 		try {
 			// The object must already carry its id, since that id alone selects the row. An
-			// SQLException here or in the getters is only printed, which leaves sqlObj with
-			// whatever the setters wrote before the failure.
-			res = new MsResultSet ("SELECT * FROM " +name+" WHERE id = \'"+obj.getId ().get ()+"'");
+			// SQLException here or in the getters is only printed. It leaves sqlObj with
+			// whatever the setters wrote before the failure, that is with the columns that
+			// come before the one named in step.
+			res = new MsResultSet ("SELECT * FROM " +name+" WHERE id = \'"+requestedId+"'");
 			try {
 
+			step = "reading column id";
 			sqlObj.setId (res.getInteger ("id"));
+			step = "reading column parent";
 			sqlObj.setParent (MsSystem.getDatabase ().queryCreateObject (res.getObjectId ("parent")));
+			step = "reading column string";
 			sqlObj.setString (res.getString ("string"));
+			step = "closing the result";
 
 			} finally {
 			res.close ();
 			}
 		} catch (SQLException ex) {
-			MsSystem.println ("SQLError in loadObject: "+ex);
+			MsSystem.println ("SQLError in loadObject: table "+name+", id "+requestedId+", "+step+": "+ex
+				+" (SQLState "+ex.getSQLState ()+", error code "+ex.getErrorCode ()+")");
+			// A driver may put the real cause into the exceptions linked to the first one.
+			SQLException next = ex.getNextException ();
+			while (next != null) {
+				MsSystem.println ("SQLError in loadObject, linked: "+next
+					+" (SQLState "+next.getSQLState ()+", error code "+next.getErrorCode ()+")");
+				next = next.getNextException ();
+			}
 		}
 	}
 
